After an alert's delivery way changes to a code with no label, the message still reports the old way's display name. For example, setting popup and then an unknown code leaves "自动弹出" as the name. The displayed way name must always describe the current alert_way code, and be empty (null) when that code has no label. Today a message can show a delivery way it no longer has.

Today setAlert_way stores the new code and then assigns alert_way_name only inside an if/else-if chain for AlertWay.POPUP and AlertWay.FLICKER. Nothing happens for any other code, so the previous label stays. The comment above the chain says as much: setAlert_way(1) followed by setAlert_way(3) keeps the popup label. The two fields can therefore disagree. getAlert_way reports 3 while getAlert_way_name reports "自动弹出". Anything that displays the name next to, or instead of, the code then presents a delivery way the message does not have. The name field has no setter, so a caller cannot correct it.

The cause is that the chain has no final branch. The name is derived from the code, so it should be a pure function of the current code and never a leftover from an earlier call. I want the mapping to be total: 1 gives "自动弹出", 2 gives "图标闪烁", and every other code gives null. I will move that mapping into AlertWay, next to the constants it interprets, as a small static lookup that returns null for unknown codes. setAlert_way then simply assigns its result. A closing else that nulls the field would also work. Keeping the code-to-label table inside AlertWay, though, puts the Javadoc claim ("setAlert_way maps exactly these two codes to display names") and the labels in one place. Any future code then has a single spot to edit. setAlert_type already works this way: it reassigns alert_type_name unconditionally from ConfigUtils on every call, so both name fields will follow the same always-overwrite rule.

Worked examples under the current lines: setAlert_way(1) then setAlert_way(3) gives alert_way 3 and name "自动弹出", and setAlert_way(2) then setAlert_way(0) gives alert_way 0 and name "图标闪烁". Under the new lines the first sequence gives alert_way 3 and name null, and the second gives alert_way 0 and name null. A single setAlert_way(1) still gives "自动弹出" and setAlert_way(2) still gives "图标闪烁", so valid codes behave exactly as before. A fresh instance that never had setAlert_way called keeps its null name, as today.

The caller-visible difference is limited to getAlert_way_name after an unrecognised code: it now returns null instead of the earlier label. A code path that probably relied on the stale label surviving would be wrong anyway, because it is showing a way that is not in effect. The comment in setAlert_way describes the old sticky behaviour, so I rewrite it to state the new rule. The class header's statement that setAlert_way fills the name as a side effect stays true. Serialized form is untouched: no field, type or serialVersionUID changes.

A test should pin down that setAlert_way(1) then setAlert_way(3) yields a null name, that 1 and 2 still map to their labels after any prior code, and that switching from 1 to 2 replaces the label rather than keeping the first one.

@@ -57,6 +57,19 @@
 		public final static int POPUP = 1;
 		/**图标闪烁*/
 		public final static int FLICKER = 2;
+		
+		/**
+		 * Returns the display name for an alert_way code, or null when the code is not one of the
+		 * constants above.
+		 */
+		public static String nameOf(int alert_way) {
+			if (alert_way==POPUP) {
+				return "自动弹出";
+			}else if (alert_way==FLICKER) {
+				return "图标闪烁";
+			}
+			return null;
+		}
     }
 	
 	public long getId() {
@@ -112,14 +125,9 @@
 	}
 	public void setAlert_way(int alert_way) {
 		this.alert_way = alert_way;
-		// Only codes 1 and 2 get a name; any other code leaves alert_way_name as it was, so
-		// setAlert_way(1) followed by setAlert_way(3) keeps the popup label, and the name stays
-		// null if no matching code was ever set.
-		if (this.alert_way==AlertWay.POPUP) {
-			this.alert_way_name = "自动弹出";
-		}else if (this.alert_way==AlertWay.FLICKER) {
-			this.alert_way_name = "图标闪烁";
-		}
+		// The name always follows the current code: codes 1 and 2 get their labels and any other
+		// code clears it to null, so a stale label never outlives the code it described.
+		this.alert_way_name = AlertWay.nameOf(alert_way);
 	}
 	public String getAlert_way_name() {
 		return alert_way_name;
